The SMS verification screen asks the server for a new code every time it is created. When the activity is recreated, for example after the phone is rotated or the system rebuilds it in the background, it sends another SMS at once. The resend button's countdown is also lost, so the user can ask for yet more codes. The screen should remember that a code was just sent. If it comes back while the 60-second wait is still running, it should resume that countdown and not request another code. Fresh opens should behave exactly as now.

Today onCreate builds the progress dialog, calls prepareView to wire up the views and read mid from the intent, and then calls sendSms unconditionally. sendSms sets url to m=account&a=sms and msgWhat to Constans.RegisterSendSmsMsgWhat, then starts a BaseThread. When the reply comes back as a bean with code 1, the handler shows the server's message in a toast. It cancels any old MyCount and starts a new MyCount(60000, 1000) bound to registerAutoResendBtn. Nothing about that send is kept anywhere but in the live myCount object.

The cause of the problem is that onCreate cannot tell a first open from a recreation. Android destroys and recreates the activity on a configuration change such as rotation. onDestroy then cancels myCount and sets it to null. The new instance runs onCreate again and calls sendSms again. So one rotation costs the user a second SMS, and probably invalidates the first code on the server. The countdown that was meant to throttle resends starts from scratch only if that second request also succeeds. The countdown exists to limit how often codes are sent, and recreation quietly gets around it.

I want the send time to survive recreation. The natural carrier is the instance state Bundle that onCreate already receives and ignores. I will keep a long field, mSmsSentAt, set to SystemClock.elapsedRealtime() at the moment the handler sees a successful send. onSaveInstanceState writes it under a fixed key. onCreate reads it back when savedInstanceState is not null. From that value I compute how much of the countdown is left. If something is left, I start a countdown of just that length on the resend button and skip sendSms. Otherwise I fall through to sendSms as today.

I choose elapsedRealtime over System.currentTimeMillis because it keeps running through deep sleep and cannot jump when the user or the network changes the wall clock. It counts from boot. So a process that the system killed and later restored still gets a correct elapsed value, provided the device has not rebooted. For the reboot case I also treat a negative elapsed time as expired. If the stored time is ahead of the current clock, the state is stale and a fresh send is the safe answer.

The code already suggests another way. I could ask MyCount itself how much time is left and store that. But MyCount lives outside this class, and I know only three things about it: it takes a total and an interval, accepts a button, and can be started and cancelled. It is probably a CountDownTimer subclass, and that still has to be checked. Storing a timestamp needs nothing from it beyond the constructor the handler already uses. A timestamp is also more honest than a saved remaining value, because it counts the time the activity spent being torn down and rebuilt. A second option would be to lock the screen orientation. That only covers rotation and not other kinds of recreation, and it changes how the screen looks, which is not what I want.

The countdown code in the handler now has two callers, the success branch and the restore path in onCreate. So I move it into a small private method, startCountdown(long millis). It cancels any existing myCount, creates a new MyCount with the given length and a fixed tick interval, binds it to registerAutoResendBtn and starts it. The comment explaining why the old timer is cancelled moves with that code. The success branch records mSmsSentAt and then calls startCountdown with the full length. The literal 60000 and 1000 become two constants, SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL. The remaining-time calculation and the fresh countdown then cannot disagree about how long the wait is. The existing comment about roughly 60 ticks stays true.

The new values passed to the MyCount constructor are longs rather than the int literals used today. That is fine if the constructor takes longs, as CountDownTimer's does, and I expect it does. It is still worth confirming when compiling.

The remaining-time helper returns 0 in three cases: no code has been sent yet (mSmsSentAt not positive), the elapsed time is negative, or the elapsed time is at least SMS_COUNTDOWN_MILLIS. Otherwise it returns SMS_COUNTDOWN_MILLIS minus the elapsed time. The comparison uses greater-or-equal on purpose. When exactly 60000 ms have passed, the wait is over and onCreate should send a fresh code rather than start a zero-length timer.

Here is one example. The user opens the screen, the send succeeds, and mSmsSentAt becomes some value T. The user rotates the phone 12000 ms later. Today the new instance calls sendSms, a second SMS goes out, and the resend button's countdown is gone until that second reply arrives. With the change, onSaveInstanceState stores T. The new onCreate computes an elapsed time of 12000 and a remaining time of 48000. It starts MyCount(48000, 1000) on the resend button and sends nothing. The button then becomes usable at the same moment it would have without the rotation.

A second example is a rotation 75000 ms after the send. The countdown has already finished, so remainingCountdown returns 0 and onCreate calls sendSms, just as the present code does. A plain first open has a null savedInstanceState, so remaining stays 0 and behaviour is the same as today.

One edge case is a rotation while the first sms request is still in flight. mSmsSentAt is still 0 then, so the new instance sends again, which matches current behaviour. The old thread still delivers to the old handler, as it does today. I am not trying to fix in-flight requests here, only to stop a second request once a code is known to have gone out.

A failed send leaves mSmsSentAt unchanged. So a previous successful time, if any, still governs the restore. That is correct, because the last code the user received is still the one in force. The check path through m=account&a=checksms and the Register2MsgWhat branch is untouched. The mid handling is untouched as well, and callers that start this activity with a "mid" extra get the same screen. onDestroy still cancels myCount, which is right because the restored countdown is a brand new object.

The class header comment says that on open the screen requests a code. That is no longer always true, so I reword it to mention the resume case. The comment in onCreate about ordering after prepareView moves into the branch that still calls sendSms, where it still applies.

A test should pin down remainingCountdown for the cases above: no send, negative elapsed, elapsed below the limit, and elapsed exactly at the limit. It should also check that recreating the activity within the window issues no second m=account&a=sms request and leaves the resend button counting down. Recreating after the window should issue exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification step of registration for the member id passed in the "mid" intent
- * extra. On open it requests a code with m=account&a=sms, and the complete button posts the typed
- * code with the same mid to m=account&a=checksms. Each request runs on a new BaseThread, which is
+ * extra. On open it requests a code with m=account&a=sms, unless the screen is recreated while the
+ * countdown of an earlier send is still running, in which case only that countdown resumes. The
+ * complete button posts the typed code with the same mid to m=account&a=checksms. Each request
+ * runs on a new BaseThread, which is
  * given mHandler, the progress dialog and a msgWhat value. This activity, as the thread's
  * listener, turns the reply JSON into a BaseBean. mHandler dismisses the dialog and branches on
  * msg.what: a sent code starts a 60-second countdown on the resend button, and a verified code
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,20 @@
 	 * cancelled in onDestroy.
 	 */
 	private MyCount myCount;
+	/**
+	 * Total length of the resend countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the time of the last successful send is kept across recreation.
+	 */
+	private static final String STATE_SMS_SENT_AT = "smsSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 if no code has been sent
+	 * from this screen yet.
+	 */
+	private long mSmsSentAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,54 @@
 		setContentView(R.layout.activity_register_auth);
 		mProgress = new MyProgressDialog(RegisterAuthActivity.this);
 		prepareView();
-		// Must follow prepareView, because prepareView reads mid from the intent and this request
-		// sends it.
-		sendSms();
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+			remaining = remainingCountdown();
+		}
+		if (remaining > 0) {
+			// A code was sent shortly before the screen was recreated, so the countdown resumes
+			// where it stopped and no second SMS is requested.
+			startCountdown(remaining);
+		} else {
+			// Must follow prepareView, because prepareView reads mid from the intent and this
+			// request sends it.
+			sendSms();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+	}
+
+	/**
+	 * Milliseconds left of the resend countdown started by the last successful send, or 0 when
+	 * no code was sent or the countdown has already run out.
+	 */
+	private long remainingCountdown() {
+		if (mSmsSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+		if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return SMS_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Replaces any running countdown on the resend button with one of the given length. The old
+	 * countdown is cancelled so that a resend does not run two timers on the same button.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		myCount = new MyCount(millis, SMS_COUNTDOWN_INTERVAL);
+		myCount.setBtn(registerAutoResendBtn);
+		myCount.start();
 	}
 	
 	private void prepareView(){
@@ -167,16 +229,12 @@
 					if (baseBean != null) {
 						if (Integer.valueOf(baseBean.code) == 1) {
 							Toast.makeText(RegisterAuthActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
-							// The old countdown is cancelled so that a resend does not run two
-							// timers on the same button.
-							if (myCount != null) {
-								myCount.cancel();
-							}
+							// The send time is remembered so that a recreated screen can resume the
+							// countdown instead of requesting another code.
+							mSmsSentAt = SystemClock.elapsedRealtime();
 							// 60000 ms in total with 1000 ms ticks gives about 60 ticks before the
 							// countdown finishes.
-							myCount = new MyCount(60000, 1000);
-							myCount.setBtn(registerAutoResendBtn);
-							myCount.start();
+							startCountdown(SMS_COUNTDOWN_MILLIS);
 						} else {
 							CustomView.showDialog(baseBean.msg, RegisterAuthActivity.this);
 						}
